A team's setup can only be partly stored. Spawn and bed can be set, but the shop, upgrades, generator, accessories and the corners of the base and build-protection areas have getters and isXSet checks and no way to be set. Those checks therefore stay false for good. Once the corners can be stored, nothing can ask whether a location lies inside one of these areas. There is also no single way to ask which parts of a team's setup are still missing. Setup commands, protection listeners and the enable report need all three.

The class holds the per-team state of an arena. Name, display name and base colour are final and set in the constructor. Every other field except the player list starts null. Spawn and bed each have a setter. The shop, upgrades, generator, accessories and the four area corners have only a getter and an isXSet check. The fields are private and the class assigns them nowhere, so isShopSet, isUpgradesSet, isGeneratorSet, isAccessoriesSet, isBuildProtAreaPosSet and isBasePosSet can only ever return false. The setup GUIs show ticks for Shop, Generator, BuildProt, BaseArea, Upgrades and Accessories, and those ticks can never turn green. This gap comes first.

The fix is plain setters, one per field, named to match the getters: setTeamShop, setTeamUpgrades, setGenerator, setTeamBuildProtAreaPos1 and Pos2, setTeamBasePos1 and Pos2, and setTeamAccessories. They follow the shape of setTeamSpawn and setTeamBed and do nothing more. A null argument unsets the field again, which is how a setup command can undo a wrong choice. I do not combine the two corners into one setter. An admin usually selects one corner, walks to the other and selects it. The isXSet checks already say that one corner alone counts as not set, so setting them separately needs no extra state. I add a short comment on the pos1 setters that either corner may come first.

Once corners can be stored, the obvious next question is whether a given location lies inside the base or the build-protection area. Without that, every listener that cares would repeat the same min/max arithmetic on two Locations and would likely get the inclusive bounds or the world check wrong in its own way. The areas belong to the team, so the test belongs here too. I add isInBase(Location) and isInBuildProtArea(Location). Each is false unless its isXSet check is true, and otherwise asks a shared private helper.

The helper treats the two corners as opposite corners of a box in any order. Per axis it takes the minimum and maximum of the two corner values and tests the location against them inclusively. I compare block coordinates (getBlockX, getBlockY, getBlockZ), not the double coordinates. An admin picks corners by standing on or clicking blocks, so the corner block itself should count as inside. With doubles, a player standing at x = 10.7 against a corner stored at x = 10.0 would fall outside even though they are in the corner block. Block coordinates floor the value, so 10.7 becomes 10 and -0.2 becomes -1, which matches what an admin sees in game.

Worlds matter as well. An arena's corners live in one world, and a location with the same numbers in another world must not count as inside. The helper requires the location's world to equal each corner's world. If the two corners were somehow saved in different worlds, no location matches, which is safer than matching on numbers alone. I compare with Objects.equals so a location without a world gives false rather than a NullPointerException. That needs a java.util.Objects import, the only new import.

An example with the new lines: base corners pos1 at (10, 64, 10) and pos2 at (0, 70, 0), both in the same world. A location at (5.5, 65.0, 10.9) floors to block (5, 65, 10). X lies between 0 and 10, Y between 64 and 70, and Z is 10, the inclusive upper bound, so isInBase returns true. A location at (-0.2, 65.0, 5.0) floors to X = -1, below the minimum 0, so it returns false. The present class has no such method, and isBasePosSet is false there whatever the admin does, so a caller would have had no base at all.

If only pos1 has been set, isInBase returns false through isBasePosSet before the helper runs, so the helper never sees a null corner. The same holds for the build-protection area. A test should pin this: set one corner, query a location equal to that corner, and expect false. Then set the second corner and expect true.

The third need is a summary of what is still missing. The enable report and the info GUIs ask the isXSet checks one by one. An enable step that wants to refuse an incomplete team, or tell the admin what to do next, would list all eight checks again. I add getMissingSetup, which returns a fresh list of labels for the parts still unset: "Spawn", "Bed", "Shop", "Upgrades", "Generator", "BuildProt", "BaseArea", "Accessories", in that fixed order. The labels match those the setup GUIs already use for their lore, so messages built from them read the same. A fresh ArrayList per call means callers may change it without touching the team. I also add isSetupComplete, which is true exactly when that list is empty.

I considered making getMissingSetup skip accessories or upgrades as optional. But nothing in this class says which parts an arena may leave out, and guessing would put a rule here that the enable command probably owns. The method reports what is unset and leaves the decision to the caller. Spawn and bed appear in it too, because they are the same kind of setup part even though they already had setters.

For a freshly built team the list holds all eight labels. After setTeamSpawn and setTeamBasePos1 it holds seven: "Spawn" drops out, but "BaseArea" stays because only one corner is set. After setTeamBasePos2 it holds six. Once everything is set it is empty and isSetupComplete is true.

Nothing existing changes its result. The getters still return the same fields. The isXSet checks keep their exact conditions. The round colour logic, getPlayers and the constructor are untouched, so Arena's use of getPlayers, getColor, getDisplayName, getBaseColor and getGenerator behaves as before. No name is renamed and no stored format is touched. Arena writes colour and bed into its JSON by itself, and nothing here adds to that. The class comment grows one sentence about the areas being boxes between their corners, so it still describes the class.

Tests should cover several cases. Each setter should make its isXSet check true and its getter return the value, and setting null should turn it false again. isInBase and isInBuildProtArea should be checked with corners given in either order, on the inclusive boundary, just outside it on the negative side where flooring matters, in another world, and with one corner missing. getMissingSetup should be checked on a fresh team, on a team with one area corner, and on a complete team where isSetupComplete is true.

Wiring the new setters into setup commands and using the area checks in block-place and break listeners happens elsewhere. Those callers probably already exist in partial form around SetSpawnCommand and SetBedCommand and still have to be checked. This class only has to offer the state and the queries in one consistent place.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -19,7 +20,9 @@
 
 /**
  * Per-team state of an arena: name, displayName and baseColor are fixed at construction, and every
- * other field starts null until set. Each isXSet check tests its fields against null.
+ * other field starts null until set. Each isXSet check tests its fields against null. The base and
+ * build-protection areas are boxes between their two corners, and isInBase and isInBuildProtArea
+ * test block coordinates against them.
  */
 public class Team {
     private final String name;
@@ -121,34 +124,72 @@
         return teamShop;
     }
 
+    public void setTeamShop(TeamShop teamShop) {
+        this.teamShop = teamShop;
+    }
+
     public TeamUpgrades getTeamUpgrades() {
         return teamUpgrades;
     }
 
+    public void setTeamUpgrades(TeamUpgrades teamUpgrades) {
+        this.teamUpgrades = teamUpgrades;
+    }
+
     public Generator getGenerator() {
         return generator;
     }
 
+    public void setGenerator(Generator generator) {
+        this.generator = generator;
+    }
+
     public Location getTeamBuildProtAreaPos1() {
         return teamBuildProtAreaPos1;
     }
 
+    /**
+     * Either corner may be set first; the area only counts once both are set.
+     */
+    public void setTeamBuildProtAreaPos1(Location teamBuildProtAreaPos1) {
+        this.teamBuildProtAreaPos1 = teamBuildProtAreaPos1;
+    }
+
     public Location getTeamBuildProtAreaPos2() {
         return teamBuildProtAreaPos2;
     }
 
+    public void setTeamBuildProtAreaPos2(Location teamBuildProtAreaPos2) {
+        this.teamBuildProtAreaPos2 = teamBuildProtAreaPos2;
+    }
+
     public Location getTeamBasePos1() {
         return teamBasePos1;
     }
 
+    /**
+     * Either corner may be set first; the area only counts once both are set.
+     */
+    public void setTeamBasePos1(Location teamBasePos1) {
+        this.teamBasePos1 = teamBasePos1;
+    }
+
     public Location getTeamBasePos2() {
         return teamBasePos2;
     }
 
+    public void setTeamBasePos2(Location teamBasePos2) {
+        this.teamBasePos2 = teamBasePos2;
+    }
+
     public Location getTeamAccessories() {
         return teamAccessories;
     }
 
+    public void setTeamAccessories(Location teamAccessories) {
+        this.teamAccessories = teamAccessories;
+    }
+
     public boolean isSpawnSet() {
         return teamSpawn != null;
     }
@@ -183,7 +224,78 @@
         return teamBasePos1 != null && teamBasePos2 != null;
     }
 
+    /**
+     * True if the block at location lies inside the build-protection area, corners included. False
+     * while either corner is unset or when location is in another world than the corners.
+     */
+    public boolean isInBuildProtArea(Location location) {
+        return isBuildProtAreaPosSet() && isInside(teamBuildProtAreaPos1, teamBuildProtAreaPos2, location);
+    }
+
+    /**
+     * Same as isInBuildProtArea, for the base area.
+     */
+    public boolean isInBase(Location location) {
+        return isBasePosSet() && isInside(teamBasePos1, teamBasePos2, location);
+    }
+
+    /**
+     * The corners may be given in any order. Block coordinates are compared, so a location anywhere
+     * in a corner block counts as inside.
+     */
+    private static boolean isInside(Location pos1, Location pos2, Location location) {
+        if (!Objects.equals(location.getWorld(), pos1.getWorld())
+                || !Objects.equals(location.getWorld(), pos2.getWorld())) {
+            return false;
+        }
+        return isBetween(location.getBlockX(), pos1.getBlockX(), pos2.getBlockX())
+                && isBetween(location.getBlockY(), pos1.getBlockY(), pos2.getBlockY())
+                && isBetween(location.getBlockZ(), pos1.getBlockZ(), pos2.getBlockZ());
+    }
+
+    private static boolean isBetween(int value, int corner1, int corner2) {
+        return value >= Math.min(corner1, corner2) && value <= Math.max(corner1, corner2);
+    }
+
     public boolean isAccessoriesSet() {
         return teamAccessories != null;
     }
+
+    /**
+     * Names the parts of this team's setup that are still unset, in a fixed order: Spawn, Bed, Shop,
+     * Upgrades, Generator, BuildProt, BaseArea, Accessories. An area with only one corner counts as
+     * missing. The list is a new one on each call and is empty once everything is set.
+     */
+    public List<String> getMissingSetup() {
+        List<String> missing = new ArrayList<>();
+        if (!isSpawnSet()) {
+            missing.add("Spawn");
+        }
+        if (!isBedSet()) {
+            missing.add("Bed");
+        }
+        if (!isShopSet()) {
+            missing.add("Shop");
+        }
+        if (!isUpgradesSet()) {
+            missing.add("Upgrades");
+        }
+        if (!isGeneratorSet()) {
+            missing.add("Generator");
+        }
+        if (!isBuildProtAreaPosSet()) {
+            missing.add("BuildProt");
+        }
+        if (!isBasePosSet()) {
+            missing.add("BaseArea");
+        }
+        if (!isAccessoriesSet()) {
+            missing.add("Accessories");
+        }
+        return missing;
+    }
+
+    public boolean isSetupComplete() {
+        return getMissingSetup().isEmpty();
+    }
 }
